Recovery of unfinished downloads runs in the background, and the code that starts it never learns when it has ended or what it did. A screen that depends on the refilled ad cache can only guess when to look, and a failed read of the download records is indistinguishable from having nothing to recover.

Let a caller optionally be told, once, when recovery has gone through all records: whether the records could be read, which ad ids were put back in the cache, and which downloads turned out to be installed. Existing calls must keep working unchanged.

recoverDownloadTask is a void method that hands a query to the database executor and does everything else in a thenAcceptAsync continuation. Its own comment says it returns before any record is recovered. So when the call comes back, the cache has not been refilled by this run, and nothing in the signature offers a way to find out when that changes. The information exists at the end of the continuation, but it is simply dropped there.

The second half of the gap is the early exit. When the query result or its payload is null, the continuation writes "get records is null" to the log and returns. From the outside that looks exactly like a run over an empty list, which also produces nothing. Someone deciding whether to try again later needs to tell these apart, and today only a person reading the log can do so. A plain "finished" signal would leave that ambiguity in place, so the answer has to carry more than the fact of completion.

I want an optional callback that receives a small outcome object. The outcome says whether the records were read, which unique ids were handed to the cache, and which ids were found installed and reported. Ids serve better than counts, because the cache is keyed by the ad entry's own unique id: a caller that receives an id can go straight to the slot it cares about, whereas a count of three tells it nothing about which ad to redraw.

Returning the promise from the method instead is tempting, since thenAcceptAsync sits right there. But that would tie the public signature to the executor library's promise type, and what that call returns is something I would have to check first. It would also signal only completion, unless the continuation were turned into one that yields a value. A callback type declared next to the method keeps the contract in this class and works with a lambda.

The existing three-argument method has to stay. The ad service starts recovery with a context, the report object and the cache, as a bare statement, and that must compile and behave as before. So the old form delegates to a four-argument form with a null callback, and the notifying step does nothing when there is no callback. That leaves one implementation of the recovery, not two that could drift apart.

Take a run where the query comes back with a null payload. Under the present lines the log gets its message and the caller hears nothing. Under the new lines the same message is logged, then the callback receives an outcome whose isRecordsRead is false and whose two id sets are empty. With an empty but readable list, the sets are empty as well, but isRecordsRead is true. That single boolean is what separates the two situations.

Now take one unfinished record with unique id a1 and two ad entries, a1 and b2, neither of them installed and both usable. Today both entries go into the cache under their own ids, and the starter of the run is told nothing. With the new lines the cache gets the same two calls, and the callback then sees a1 and b2 in getCachedIds, in that order, with getInstalledIds empty. Reporting only the record's own id would be wrong here, because b2 has its own cache slot too.

If the app behind a1 is installed instead, the present code updates the row and reports a1 to the ad system with code 8, and installed entries are never cached. I note the id directly after that report, so getInstalledIds holds exactly the ids that went through onReport in this run. An entry that is installed but does not lead to a report does not appear there, and the accessor's comment should say so, because "installed" alone could be read more widely.

The same ad entry can plausibly be visited more than once, if two unfinished records lead to the same ad data. The cache call is then repeated under the same key, which is harmless, but a list of ids would show duplicates. I use a LinkedHashSet for both collections: each id appears once, and the order of first handling is kept. In the unusual case that an app finishes installing between two visits, an id could land in both sets, and that is truthful, since both things happened.

An ad entry without a unique id is a small corner. The present line passes whatever id it has to the cache, and I leave that as it is, since how the cache treats it is not this change's business. But an empty or null id in the outcome is of no use to anyone looking up a slot, so I record only non-empty ones. That check guards the reporting alone and does not decide what gets cached.

The notification belongs after the record loop and still inside the continuation. forEach runs its body to the end for each record before it returns, so at that point every cache call of this run has been made. Placing it after the thenAcceptAsync call would fire it before any work was done, which is the very problem at hand. It also means the callback arrives on the thread that ran the recovery, so the interface comment should tell callers to switch threads before touching views.

I considered a try and finally so the callback fires even when something inside the loop throws. I decide against it: the outcome would then look like a complete run while later records were never touched, and a caller would draw the wrong conclusion. Instead the contract says the callback is not made when an exception cuts the run short. Whether a failing query reaches the continuation as a null payload or skips it altogether depends on the promise type and still has to be checked.

The outcome is built up by this class but read by others, so its constructor stays private and the accessors return unmodifiable views. The counters for skipped records or entries that I first had in mind are left out: some skips concern a download record and others an ad entry, and one number over both would mislead. The comment on the null branch also needs correcting, because it says that case ends with only a log line, and that stops being true.

A test should pin down that the callback fires exactly once per run. It should cover a null payload giving isRecordsRead false, an empty list giving true with empty sets, the a1 and b2 case giving both ids, and an installed a1 appearing only among the installed ids. It should also check that the cache already holds the ads when the callback runs, and that the three-argument call makes the same cache and report calls as the four-argument one.

@@ -27,8 +27,11 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.openalliance.ad.inter.data.INativeAd;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Helpers for ad download records.
@@ -38,6 +41,60 @@
     private static final String TAG = "AdDataUtils";
 
     /**
+     * Told once when a recovery run has gone through all unfinished download records.
+     */
+    public interface RecoverCallback {
+        /**
+         * Called on the thread that ran the recovery, so switch threads before touching views.
+         * Not called when an exception cuts the run short.
+         * @param outcome RecoverOutcome
+         */
+        void onRecovered(@NonNull RecoverOutcome outcome);
+    }
+
+    /**
+     * What one recovery run did.
+     */
+    public static class RecoverOutcome {
+        private final boolean recordsRead;
+        // Several download records can lead to the same ad entry, so each id is kept only once,
+        // in the order of first handling.
+        private final Set<String> cachedIds = new LinkedHashSet<>();
+        private final Set<String> installedIds = new LinkedHashSet<>();
+
+        private RecoverOutcome(boolean recordsRead) {
+            this.recordsRead = recordsRead;
+        }
+
+        /**
+         * Whether the download records could be read. False means that nothing was attempted,
+         * true with empty id sets means that there was nothing to recover.
+         * @return boolean
+         */
+        public boolean isRecordsRead() {
+            return recordsRead;
+        }
+
+        /**
+         * Unique ids of the ad entries that were put back into the cache.
+         * @return read-only set of unique ids
+         */
+        @NonNull
+        public Set<String> getCachedIds() {
+            return Collections.unmodifiableSet(cachedIds);
+        }
+
+        /**
+         * Unique ids of the downloads that were found installed and reported in this run.
+         * @return read-only set of unique ids
+         */
+        @NonNull
+        public Set<String> getInstalledIds() {
+            return Collections.unmodifiableSet(installedIds);
+        }
+    }
+
+    /**
      * Convert ad status to download progress status.
      * @param state AdAppStatus state
      * @return int
@@ -104,17 +161,32 @@
      */
     public static void recoverDownloadTask(Context context, @NonNull AdReportImpl adReport,
                                            @NonNull AdCache adCache) {
+        recoverDownloadTask(context, adReport, adCache, null);
+    }
+
+    /**
+     * Recover download task and tell the caller when the run is over.
+     * @param context Context context
+     * @param adReport AdReportImpl
+     * @param adCache AdCache
+     * @param callback RecoverCallback told once after the last record, null if not needed
+     */
+    public static void recoverDownloadTask(Context context, @NonNull AdReportImpl adReport,
+                                           @NonNull AdCache adCache,
+                                           @Nullable RecoverCallback callback) {
         // A single provider instance both reads the unfinished rows and writes the refreshed ones.
         AdDownloadProvider provider = AdDownloadProvider.instance();
         // The query runs on the database executor and the rest continues asynchronously once it
         // completes, so this method returns before any record is recovered.
         FeedsKitExecutors.instance().db().promise(provider::queryNotFinish).thenAcceptAsync(result -> {
             // Both the wrapper and its payload can be null; either case ends the recovery with
-            // only a log line.
+            // a log line and an outcome that says the records were not read.
             if (result == null || result.getResult() == null) {
                 Logger.e(TAG, "get records is null");
+                notifyRecovered(callback, new RecoverOutcome(false));
                 return;
             }
+            RecoverOutcome outcome = new RecoverOutcome(true);
             result.getResult().forEach(record -> {
                 if (record == null) {
                     Logger.e(TAG, "record is null");
@@ -168,6 +240,7 @@
 
                             // report the status to ad system.
                             adReport.onReport(uniqueId, 8, extInfo);
+                            outcome.installedIds.add(uniqueId);
                         }
                         // Installed entries are never put into the cache, whatever their unique
                         // id.
@@ -192,8 +265,20 @@
                     // Keyed by the ad entry's own unique id, so matching and non-matching entries
                     // each get their own cache slot.
                     Optional.of(adCache).ifPresent(cache -> cache.setAdData(tempUniqueId, data));
+                    // An entry without an id cannot be looked up, so it is not passed on.
+                    if (!TextUtils.isEmpty(tempUniqueId)) {
+                        outcome.cachedIds.add(tempUniqueId);
+                    }
                 });
             });
+            // Every record is handled here, so the cache is already refilled for the caller.
+            notifyRecovered(callback, outcome);
         });
     }
+
+    private static void notifyRecovered(@Nullable RecoverCallback callback, @NonNull RecoverOutcome outcome) {
+        if (callback != null) {
+            callback.onRecovered(outcome);
+        }
+    }
 }
